The app picker reads the installed apps once, when the screen opens, and never again. If an app is installed, updated or removed while the picker is open or in the background, the list goes stale. A new app is missing, a removed one is still offered, and an updated one may still point at its old package file, so picking it can hand back a file that is gone.

The list should catch up by itself shortly after such a change, or when the user returns to the screen. It should not jump: the rows the user was looking at should stay in place.

The picker takes a single snapshot. onCreate builds one LoadApkTask, executes it, and keeps no reference to it. The task walks the installed applications, wraps each accepted one in an AppEntry, sorts them, and onPostExecute puts an ApkPickerAdapter on the list. Nothing in that path runs a second time, so whatever the package manager said at that moment is what the user sees until the activity goes away.

That matters more here than on a screen that only displays names, because the row is a promise about a file. The loop opens info.sourceDir and keeps an app only if that file is present, but the check is made at load time only. An update can move the package file to a new path and delete the old one, and an uninstall deletes it outright. The row still carries the ApplicationInfo from before, so a tap probably returns a path with nothing behind it.

Take an app whose sourceDir is /data/app/com.example.b-1.apk when the screen opens, and which then updates to /data/app/com.example.b-2.apk. Under the present lines the entry keeps the first path for the life of the activity. With the new lines the update triggers another load, getInstalledApplications returns a fresh ApplicationInfo, and the row is rebuilt around the second path.

The platform already announces these events, so I listen for them instead of polling. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme covers installs, updates and removals. The scheme is essential, since these broadcasts carry a package: Uri and a filter without it never matches. I register before the first load starts, so no change can slip between the snapshot and the moment I begin listening.

The cheaper alternative is to reload on every onStart and skip the receiver. It misses changes that finish while the picker stays in front, such as a store updating apps in the background, and it rereads every label each time the user comes back even when nothing has happened. The receiver reloads only for a reason.

An update arrives as a removal followed by an addition. The removal carries EXTRA_REPLACING, and I ignore it in that case, because reloading there could briefly drop an app that is about to return. The addition that follows does the work. Events also tend to come in groups, so each one restarts a 500 millisecond timer and a burst ends in one reload. The cost is a short window in which an old row can still be tapped, plus the time of the load itself; I accept that, and the task asks for shortly after, not instantly.

Broadcasts may also reach the activity while it is stopped. Rebuilding a list nobody is looking at is wasted work, so when the timer fires in that state it only sets a flag, and onStart does the load once however many changes piled up. If the user returns before the timer fires, the activity is already started when it does and the load simply runs then.

Loads can now overlap, which was impossible with a single execute. I keep the running task in a field and cancel it before starting another. AsyncTask does not call onPostExecute on a cancelled task, so an older result cannot replace a newer one. I pass false to cancel because interrupting package manager calls gains nothing; the loop checks isCancelled and stops at the next app instead.

onDestroy needs real content now. It has to unregister the receiver, drop a waiting timer and cancel the load in flight, otherwise a dead activity stays referenced and could still start work.

Replacing the adapter sends a ListView back to the top, which would be maddening halfway through a long list. Restoring the old row number alone is not enough, because an install above the visible area shifts everything. So I remember the package name behind each row, look for the first on-screen row whose app survives in the new list, and put it back at the same pixel offset. Suppose the top visible row is number 2, com.example.c, with its top 20 pixels above the list's padding edge, and a new app sorts in ahead of it. That app is now row 3, and the list is set to row 3 with an offset of -20, so the rows on screen do not move. Restoring row 2 would have slid the view by one app.

If the top visible app is the one removed, the next visible survivor becomes the anchor and uses its own offset. If none of the visible apps survive, I fall back to the old first position, limited to the last row, and an empty list is left alone. One consequence is deliberate: with the list at the very top, an app that sorts first ends up just above the visible rows, because holding still is the rule everywhere.

The package names have to line up with the sorted rows. I only see AppEntry taking the info and the initial, and the comparator reading py, and I would rather not lean on what else it exposes. The task therefore maps each entry to its package name by identity while building, then writes the names out in sorted order. The sort itself is untouched. The names list is filled in the background and read in onPostExecute, which AsyncTask orders safely.

The adapter is still built with the activity itself as its context. That matters, since ApkPickerAdapter casts mContext to ApkPickerActivity. The fast indexer is attached to the list before any adapter exists, so it probably copes with the adapter being replaced later, but that deserves a check on a device: after a reload, dragging the index should still land on the right letters.

Tests should pin down an install, an uninstall and an update while the picker is in front, the last one checking that the returned path exists. They should also cover a change made while the activity is stopped, which must show after returning; two changes close together, which must produce one reload; a reload with the list scrolled, with and without the top visible app being removed; and closing the screen during a load, which must leave no registered receiver behind.

@@ -4,17 +4,23 @@
  * buttons into the action bar, starts LoadApkTask, and attaches an AlphabetFastIndexer to the
  * list. LoadApkTask gives each app an uppercase initial taken from the pinyin of its label and
  * sorts the apps by that initial. It then hands the list to ApkPickerAdapter. A tap on a row calls
- * back into returnPickerResult, which sets RESULT_OK and finishes.
+ * back into returnPickerResult, which sets RESULT_OK and finishes. Until onDestroy, an install,
+ * update or removal of a package runs LoadApkTask again, and the rows on screen keep their place
+ * when the new list comes in.
  */
 package com.miui.transfer.components.picker;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +67,43 @@
     private ListView mList;
     private ApkPickerAdapter mAdapter;
     private AlphabetFastIndexer mIndexer;
+
+    // How long packages must stay quiet before the list is loaded again, in milliseconds.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    // Package names of the rows now in the list, in row order.
+    private List<String> mShownPackages = new ArrayList<String>();
+    // The load that has not finished yet, or null.
+    private LoadApkTask mLoadTask;
+    private boolean mStarted;
+    // Set when packages changed while the activity was stopped. onStart then loads the list.
+    private boolean mReloadPending;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                startLoad();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an addition after it. Only the addition counts,
+            // so that the app does not drop out of the list in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +146,15 @@
             submit.setVisibility(View.GONE);
         }
 
+        // Registered before the first load, so that no package change is missed in between.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+
         // Starting the task before setContentView works because onPostExecute runs on the main
         // thread, which cannot happen until onCreate has returned and mList is set.
-        LoadApkTask lat = new LoadApkTask();
-        lat.execute();
+        startLoad();
 
         setContentView(R.layout.activity_apk_picker);
         mList = (ListView) findViewById(android.R.id.list);
@@ -121,8 +170,70 @@
     }
  
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the list anew. A load still in flight is cancelled, so its older result is never
+     * shown.
+     */
+    private void startLoad() {
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadApkTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Puts the apps into the list. On a reload, the first row on screen whose app is still there
+     * stays at the same height.
+     */
+    private void showApps(List<AppEntry> apps, List<String> packages) {
+        boolean reload = mAdapter != null;
+        // setAdapter drops the row views, so the place is read from them first.
+        int first = mList.getFirstVisiblePosition();
+        int position = first;
+        int top = 0;
+        for (int i = 0; i < mList.getChildCount() && first + i < mShownPackages.size(); i++) {
+            int row = packages.indexOf(mShownPackages.get(first + i));
+            if (row >= 0) {
+                position = row;
+                top = mList.getChildAt(i).getTop() - mList.getListPaddingTop();
+                break;
+            }
+        }
+
+        // Single-pick adapter: a tap calls returnPickerResult on this activity.
+        mAdapter = new ApkPickerAdapter(this, apps);
+        mList.setAdapter(mAdapter);
+        mShownPackages = packages;
+        if (reload && !apps.isEmpty()) {
+            mList.setSelectionFromTop(Math.min(position, apps.size() - 1), top);
+        }
     }
 
     /**
@@ -149,12 +260,17 @@
      * main thread.
      */
     private class LoadApkTask extends AsyncTask<Void, Void, List<AppEntry>> {
+        // Package names in the order of the sorted result.
+        private final List<String> mPackages = new ArrayList<String>();
+
         @Override
         protected List<AppEntry> doInBackground(Void... params) {
             List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
             Iterator<ApplicationInfo> iterator = packages.iterator();
             List<AppEntry> apps = new ArrayList<AppEntry>();
-            while(iterator.hasNext()) {
+            IdentityHashMap<AppEntry, String> names = new IdentityHashMap<AppEntry, String>();
+            // The result of a cancelled load is never shown, so the loop stops early.
+            while(!isCancelled() && iterator.hasNext()) {
                 ApplicationInfo info = iterator.next();
                 File f = new File(info.sourceDir);
                 // Keeps an app only when it lacks FLAG_SYSTEM and its sourceDir file is present,
@@ -173,19 +289,23 @@
                             initial = tokens.get(0).target.toUpperCase().charAt(0);
                         }
                     }
-                    apps.add(new AppEntry(info, initial));
+                    AppEntry entry = new AppEntry(info, initial);
+                    apps.add(entry);
+                    names.put(entry, info.packageName);
                 }
             }
             Collections.sort(apps, ALPHA_COMPARATOR);
+            for (AppEntry entry : apps) {
+                mPackages.add(names.get(entry));
+            }
             return apps;
         }
 
         @Override
         protected void onPostExecute(List<AppEntry> result) {
             super.onPostExecute(result);
-            // Single-pick adapter: a tap calls returnPickerResult on this activity.
-            mAdapter = new ApkPickerAdapter(ApkPickerActivity.this, result);
-            mList.setAdapter(mAdapter);
+            mLoadTask = null;
+            showApps(result, mPackages);
         }
 
     };
